When one-key phone login is on, the login screen stacks no view of its own while the external phone-login activity is open. If that activity comes back with no result Intent, or with a code the screen does not know (a missing code included), nothing is shown. The same happens if the server rejects the one-key login with an error. The user is left with an empty window and can only back out as a cancel. Every outcome that neither logs in nor closes should end on the password login view. The server confirmation step should not show a blank screen either.

With mobileAuthLoginShow equal to 2, no matching saved phone_token and a connected mobile network, switchUI(int, int) calls openPhoneLoginActivity. When that returns true, the method only logs. It does not call switchUI(type), so the view stack of this activity stays empty. From then on, onActivityResult is the only thing that can put a view on screen or close the activity.

The present onActivityResult acts only when requestCode is 1002 and data is not null. Inside that check it switches on the "code" extra with a default of 0. It handles 200, 300 and 301 through 401, and there is no default branch. The comment above the check says plainly that a null result Intent or an unlisted code, including the default 0, leaves the screen unchanged. Here "unchanged" means empty.

A null Intent is the usual result when the other activity ends without calling setResult, for example when the user leaves it with Back or its process goes away. So the most ordinary way out of the external screen lands the user on a blank login window. Nothing reports a login result either, until they press Back and onDestroy sends CODE_LOGIN_CANCEL.

The success path has a second hole. For code 200, callLoginPhone passes seqId, tag and operator to ZenroTorManager.loginPhone with a BaseServerCallback. That callback overrides onSuccess and onFailure, both of which end in callBackFinish, but it does not override onError. loginByToken does override onError; it clears phone_token and calls switchUI again. That is a sign that the base callback's onError probably only reports the server message and does not close or redirect anything. So a server refusal of the one-key login leaves the window empty, with callBacked still false. While the request runs, nothing covers the empty window at all, unlike loginByToken, which shows a progress dialog through DialogUtil.

One approach would be to stack the chosen view before starting the external activity and leave it under that activity. That changes what the user sees when code 200 succeeds. It also means code 300 would close a screen that had already shown a login form, and the 301 to 401 branches would push a second copy of the login view. The existing code is clearly built so that the view is chosen only after the one-key result is known. I keep that design and make sure every path that ends in neither a login nor a close chooses a view.

For the choice of view, I follow what the existing branches already do. Codes 301 through 401 all call switchUI(TYPE_LOGIN), some after a toast. A missing result or an unknown code is the same kind of "one-key did not work" outcome, so it should also land on the password login view.

For a null Intent I show no toast, because the user most likely backed out on purpose and an error message would be wrong. For a non-null Intent with an unknown or missing code I reuse the exact toast text of code 400, since that is the generic one-key failure message the file already has. Code 300 keeps calling finish(). An explicit cancel from the other side still closes the screen, and onDestroy still reports the cancel because callBacked is false.

Since five branches plus the two new cases all do "optionally toast, then show the login view", I gather that into one small private helper. It takes a message that may be null and shows it with ToastUtils.showLong before calling switchUI(TYPE_LOGIN). The branches keep their existing literals character for character; only the call that shows them moves into the helper. The toast order and texts for 302, 303, 400 and 401 stay exactly as they are, and 301 stays silent.

I also flatten onActivityResult into early returns: one for a request code other than 1002, one for a null Intent, then the switch with a default branch. This keeps the new cases obvious. The old comment about a null Intent leaving the screen unchanged becomes false, so I replace it. The comment on the 300 to 401 group changes to cover the default branch too.

In callLoginPhone I show the same progress dialog that loginByToken uses, with the same literal, before calling loginPhone. I dismiss it at the top of onSuccess, in onFailure, and in a new onError override. The onError override calls super first so the server's message is still reported the way it is today. It then dismisses the dialog and shows the password login view with no extra toast, since super probably already showed the server's message. onFailure keeps its current behaviour of closing through callBackFinish. A transport failure still ends the screen without an extra cancel, which is what the comment there promises. The comment above the call changes to describe the error case and the dialog.

The class header says that otherwise the screen falls back to the password view. That stays true, but it only speaks of the decision before the external activity. I extend it with a short sentence saying that a one-key result with no usable outcome, or a server refusal of the one-key login, also ends on that view.

Some example inputs. The external activity finishes with RESULT_CANCELED and a null Intent. Today the check fails, nothing is stacked and the window is blank. With the new code the early null branch pushes huoLoginView through switchUI(TYPE_LOGIN), with no toast. Another case: the Intent is present but has no "code" extra, so getIntExtra returns 0. Today no case matches and the window is blank. With the new code the default branch shows the code 400 toast text and pushes the login view. For code 200 followed by a server error, today the user sees nothing and no callback fires. With the new code the dialog appears, goes away in onError, and the login view is stacked.

The edge cases concern double stacking and leftover dialogs. A 1002 result arrives only after openPhoneLoginActivity returned true, and that is exactly the path that skipped switchUI(type). So pushing the login view there cannot stack it on top of another view. The one exception would be a result delivered to an instance recreated from saved state, which is outside what this screen handles today. Every path that shows the dialog in callLoginPhone leads into one of the three callbacks, and each of them now dismisses it. So the dialog cannot outlive the request. Public members keep their signatures: switchUI, callBackFinish, openPhoneLoginActivity and the view getters. Other views keep reaching this activity through ViewStackManager as before.

A test should drive onActivityResult with request code 1002 and a null Intent, and expect the login view to be visible and callBacked to stay false. Another case should send an Intent with code 0 and one with an arbitrary code such as 500, and expect the login view plus the failure toast. Code 300 should still finish with a cancel reported from onDestroy. Codes 301 through 401 should each show their existing toast, or none for 301, and then the login view, once. For callLoginPhone, a fake callback error should leave the activity open on the login view with the dialog dismissed. A transport failure should still finish the activity with no cancel.

@@ -3,7 +3,9 @@
  * password and URL views, registers them with the shared ViewStackManager and shows the one picked
  * by the "type" extra. When one-key phone login is enabled (mobileAuthLoginShow equal to 2), it
  * first tries a saved phone token, then an external phone-login activity whose result comes back
- * in onActivityResult under request 1002, and otherwise falls back to the password view. Login
+ * in onActivityResult under request 1002, and otherwise falls back to the password view. A one-key
+ * result with no usable outcome, or a server refusal of the one-key login, also ends on that view,
+ * so the screen is never left without one. Login
  * callbacks close through callBackFinish, which sets callBacked so onDestroy reports a cancel only
  * when the screen closed without a result. A global layout listener infers keyboard visibility
  * from the visible frame height and scrolls the root ScrollView.
@@ -438,6 +440,17 @@
         finish();
     }
 
+    /**
+     * Puts the password login view on screen after a one-key attempt that neither logged in nor
+     * closed, showing the given message first when it is not null.
+     */
+    private void showPasswordLoginFallback(String message) {
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+        switchUI(TYPE_LOGIN);
+    }
+
     private static final String TAG = UserActivity.class.getSimpleName();
     /**
      * Error codes passed to loginError: -1 for a login with no user data and -2 for a closed
@@ -449,48 +462,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code used by openPhoneLoginActivity; a null result Intent or an
-        // unlisted code, including the default 0, leaves the screen unchanged.
-        if (requestCode == 1002 && data != null) {
-            //一键登录回调
-            int code = data.getIntExtra("code", 0);
-            switch (code) {
-                case 200://一键登录成功
-                    String seqId = data.getStringExtra("seq_id");
-                    String tag = data.getStringExtra("tag");
-                    String operator = data.getStringExtra("operator");
-
-                    // Hands the one-key result to the server login; the screen closes from that
-                    // callback.
-                    callLoginPhone(seqId, tag, operator);
-
-                    break;
-                // 300 closes and onDestroy reports a login cancel; the 301 to 401 codes fall back
-                // to the password login view.
-                case 300:
-                    finish();
-                    break;
-                case 301:
-                    switchUI(TYPE_LOGIN);
-                    break;
-                case 302://电话权限被拒绝
-                    ToastUtils.showLong("APP \u7684\u7535\u8bdd\u6743\u9650\u88ab\u62d2\u7edd");
-                    switchUI(TYPE_LOGIN);
-                    break;
-                case 303://预登录失败
-                    ToastUtils.showLong("\u9884\u767b\u5f55\u5931\u8d25");
-                    switchUI(TYPE_LOGIN);
-                    break;
-                case 400:
-                    ToastUtils.showLong("\u4e00\u952e\u767b\u5f55\u5931\u8d25");
-                    switchUI(TYPE_LOGIN);
-                    break;
-                case 401:
-                    ToastUtils.showLong("\u8bf7\u81f3\u5c11\u6253\u5f00\u8fc7\u4e00\u6b21 APP");
-                    switchUI(TYPE_LOGIN);
-                    break;
-            }
-
+        // 1002 is the request code used by openPhoneLoginActivity. No view was stacked while that
+        // activity was open, so every outcome that neither logs in nor closes must show the
+        // password login view, or the screen stays empty.
+        if (requestCode != 1002) {
+            return;
+        }
+        if (data == null) {
+            // The phone-login activity ended without a result, for example when it was left with
+            // Back; the user can still log in with a password.
+            showPasswordLoginFallback(null);
+            return;
+        }
+        //一键登录回调
+        int code = data.getIntExtra("code", 0);
+        switch (code) {
+            case 200://一键登录成功
+                String seqId = data.getStringExtra("seq_id");
+                String tag = data.getStringExtra("tag");
+                String operator = data.getStringExtra("operator");
+
+                // Hands the one-key result to the server login; the screen closes from that
+                // callback, or falls back to the password login view on a server error.
+                callLoginPhone(seqId, tag, operator);
+
+                break;
+            // 300 closes and onDestroy reports a login cancel; the 301 to 401 codes and any code
+            // not listed here, including a missing one, fall back to the password login view.
+            case 300:
+                finish();
+                break;
+            case 301:
+                showPasswordLoginFallback(null);
+                break;
+            case 302://电话权限被拒绝
+                showPasswordLoginFallback("APP \u7684\u7535\u8bdd\u6743\u9650\u88ab\u62d2\u7edd");
+                break;
+            case 303://预登录失败
+                showPasswordLoginFallback("\u9884\u767b\u5f55\u5931\u8d25");
+                break;
+            case 400:
+                showPasswordLoginFallback("\u4e00\u952e\u767b\u5f55\u5931\u8d25");
+                break;
+            case 401:
+                showPasswordLoginFallback("\u8bf7\u81f3\u5c11\u6253\u5f00\u8fc7\u4e00\u6b21 APP");
+                break;
+            default:
+                showPasswordLoginFallback("\u4e00\u952e\u767b\u5f55\u5931\u8d25");
+                break;
         }
     }
 
@@ -526,11 +545,14 @@
      * @param operator 运营商参数
      */
     private void callLoginPhone(String seqId, String tag, String operator) {
-        // Whether the call succeeds or fails, the screen closes through callBackFinish, so
-        // onDestroy sends no cancel.
+        // A reply or a transport failure closes the screen through callBackFinish, so onDestroy
+        // sends no cancel; a server error keeps it open on the password login view. The progress
+        // dialog covers the otherwise empty screen while the request runs.
+        DialogUtil.showDialog(that, "\u6b63\u5728\u767b\u9646...");
         ZenroTorManager.getInstance().loginPhone(seqId, tag, operator, new BaseServerCallback<User>() {
             @Override
             public void onSuccess(User data, String msg) {
+                DialogUtil.dismissDialog();
                 if (data != null) {
                     callBackFinish();
 
@@ -549,8 +571,19 @@
             }
 
             @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+
+                DialogUtil.dismissDialog();
+                // The server refused the one-key login; rather than leaving an empty screen with
+                // no result, the user can still log in with a password.
+                showPasswordLoginFallback(null);
+            }
+
+            @Override
             public void onFailure(Call<Result<User>> call, Throwable t) {
                 super.onFailure(call, t);
+                DialogUtil.dismissDialog();
                 callBackFinish();
             }
         });
